The helpers that put the message dialog on screen spell out android.app.FragmentManager in full in every signature, although the other android.app types in the same class are imported. The private commit step also keeps a one-use transaction variable. Both make this small piece harder to read. Callers must keep passing the same fragment manager, and the dialog must still be added even after state is saved.

The class already imports AlertDialog, Dialog, DialogFragment and FragmentTransaction from android.app. Yet the two public show overloads and the private commit helper each declare their first parameter as android.app.FragmentManager, written out in full. Someone reading these signatures could reasonably suspect a clash with another FragmentManager type, such as one from a support library, and that this is why the name is qualified. No such clash exists. The class imports nothing else by that name, so the qualification is noise that makes three signatures longer and suggests a conflict that is not there.

The commit helper also stores the result of beginTransaction() in a local FragmentTransaction, then calls add and commitAllowingStateLoss on it once each. That local is the only reason the FragmentTransaction import exists. Chaining the three calls says the same thing in one statement, because add returns the transaction and the variable is never used again. Once the chain is in place, the FragmentTransaction import can go and a FragmentManager import can take its spot. The import block stays the same size and now lists the types that really appear in the code.

I considered replacing the helper with DialogFragment.show(fm, tag), since that is the usual way to display a dialog fragment. I am not doing that. show commits with a plain commit(), so it throws if the activity has already saved its state. The comment above commit explicitly says the state-loss variant is chosen so the dialog can still be added late. Keeping commitAllowingStateLoss, and keeping that comment, which stays accurate, preserves the current behaviour exactly. For the same reason I leave the two overloads as separate methods instead of having one delegate to the other. That would be a different kind of change, and neither overload is awkward in itself.

Callers see no difference. The simple name FragmentManager resolves to the same android.app.FragmentManager class, so the method signatures are binary- and source-identical. ViewUtils calls both the four-argument and the five-argument show with its fragment manager, and those calls compile and behave as they do now. The chained form performs the same calls in the same order on the same transaction. For example, show(fm, "AlertFragment", "Error", "Playback failed") today begins a transaction, adds a MessageDialog under the tag "AlertFragment" and commits it while allowing state loss. After the change it does exactly that, so findFragmentByTag("AlertFragment") on that manager still returns a MessageDialog. Likewise, show(fm, "tag", "Title", "Body", "Cancel") still puts "Cancel" into the arguments and still adds the dialog the same way.

Only the imports and the fragment-manager helpers change. onCreateDialog and onClick are untouched. The existing activity test, which checks that the fragment found under "AlertFragment" is a MessageDialog, already covers the path through show and commit and should pass unchanged. No new test is needed for a change that only renames a type reference and removes a local.

@@ -9,7 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentTransaction;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +45,12 @@
     }
 
 
-    public static void show(android.app.FragmentManager fm, String tag, String title, String message) {
+    public static void show(FragmentManager fm, String tag, String title, String message) {
         DialogFragment dialog = create(title, message);
         commit(fm, dialog, tag);
     }
 
-    public static void show(android.app.FragmentManager fm, String tag, String title, String message, String negativeButton) {
+    public static void show(FragmentManager fm, String tag, String title, String message, String negativeButton) {
         DialogFragment dialog = create(title, message, negativeButton);
         commit(fm, dialog, tag);
     }
@@ -59,10 +59,10 @@
      * commitAllowingStateLoss lets the dialog be added even after the activity has saved its
      * state, but a dialog added then may not be restored.
      */
-    private static void commit(android.app.FragmentManager fm, DialogFragment fragment, String tag) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(fragment, tag);
-        transaction.commitAllowingStateLoss();
+    private static void commit(FragmentManager fm, DialogFragment fragment, String tag) {
+        fm.beginTransaction()
+                .add(fragment, tag)
+                .commitAllowingStateLoss();
     }
 
 
